On the personal sign-in screen, the date in the header, the list and the calendar marks can end up describing different dates. A selected day is combined with whatever month was shown before, so a day outside that month gets the wrong date. A slow response, or a late failure, for a date the user has already left still replaces the list, and can replace the marks with another month's. An empty response does not redraw the list. Header, request, list and marks should always follow the date currently shown, whichever order events arrive in.

The screen keeps its shown date in three int fields, and everything below the calendar is supposed to follow them. Two listeners write those fields and each then sends a history request. The responses are handled with no regard for what the fields say by the time they arrive. So there are two weak spots: how the date gets into the fields, and how a response gets onto the screen. Both produce the same symptom, a header that names one date over content that belongs to another.

The selection listener takes only the day from the calendar object and leaves year and month as the last month change set them. That works while every selection lies in the month already shown. Suppose March 2024 is shown and the calendar reports 2 April before, or without, a month change. The present lines set the header to 2024年3月2日, send 2024-3-2 as the date and 2024-03 as the month. Taking all three parts gives 2024年4月2日, 2024-4-2 and 2024-04.

The month listener has its own version of this problem. It always picks a day itself, today or the 1st, unless isOneTime is set. If the month change arrives after the selection of 2 April, it overwrites the day with 1, assuming April is not the current month, and asks again for a date nobody picked. I do not want to depend on which of the two events the calendar sends first, so the logic has to hold for either order.

Comparing the reported month with the shown one settles that. If they are equal, the date is already right and the listener has nothing to do. If they differ, the existing rule applies: today in the current month, the 1st in any other. With the selection first, the April event finds April already shown and leaves the 2nd alone. With the month change first, the 1st is requested briefly and the selection then moves the screen to the 2nd.

The same comparison replaces isOneTime. That flag exists to swallow one month change after start-up, because the first request is sent explicitly. But it swallows whichever month change comes first. If the calendar sends none at start-up, the user's first real swipe updates year and month while header and list stay on the old date. A start-up event for the current month is equal to the fields set from Calendar.getInstance, so the comparison ignores it, and a real change is never lost.

On the response side, requests for different dates can overlap, and nothing in the callbacks asks whether a response is still wanted. If the user taps the 5th and then the 6th, and the answer for the 6th arrives first, the later answer for the 5th clears the list and fills it with the 5th's rows under a header for the 6th. A late failure is worse in a way, since it empties a list that was loaded correctly and shows the no-data state.

I considered cancelling the previous request instead. That depends on what subscribeOn returns and how HttpSubscriber reacts to being cancelled, which would still have to be checked. Comparing dates in the callback is another option, but it is too weak: going from the 5th to the 6th and back to the 5th leaves two requests for the same date, and the first one failing late would still wipe out the second one's rows. A plain counter tells them apart. Each request takes the next number, and only the callback holding the newest number may touch the list.

With the counter, the example plays out differently. If the request for the 5th has number 2 and the one for the 6th has number 3, the answer numbered 2 finds 3 as the newest and leaves the rows alone, whether it succeeded or failed. The answer numbered 3 builds the rows as today. No locking is needed as long as the callbacks arrive on the main thread, which they probably do, since they already update views directly.

The calendar marks deserve a slightly different rule. They describe a month, not a day, so an older answer for another day of the same month is still useful. If the request for the 6th fails and the one for the 5th succeeds late, dropping its marks would leave March bare for no reason. So marks are applied whenever the response's month is still the shown one. An answer for March arriving once April is shown is ignored, where today it would hand March's days to setSchemeDate and displace April's. Two answers for the same month should differ little, if at all.

The null result needs attention too. The present branch clears mItemResults and shows the no-data state, but never tells the adapter that its backing list changed, unlike the failure branch, which does. Changing a RecyclerView's data without notifying it is a known source of stale rows and inconsistency errors. I want both branches to go through the same few steps: clear, notify, show no data. The clear for a normal response then happens once the null case is out of the way, just before the rows are added.

I am deliberately not emptying the list or going back to the loading state while a new date loads. The footer decision calls isScrollable straight after notifyDataSetChanged, and it probably looks at what the recycler currently has laid out. Clearing early could change when the footer appears, and it would make every tap flicker. The old rows therefore stay up until the newest answer arrives, as they do now.

The request strings stay as they are. The first request sends a zero-padded date and later ones send an unpadded one. It is tempting to unify them, but the server receives that value and isToday reads it as well, so it is a separate question. What I do want is a single place that sets the fields, refreshes the header and sends the request, so the two listeners cannot drift apart again. The header's null check on tvSignDate moves along with it, because a listener may fire after the views are unbound.

Two assumptions remain. The calendar object must expose its year and month as it does its day; getSchemeCalendar already sets all three on that type, so the getters should be there. Its month must also be 1-based, which fits the marks, since they are built from the same 1-based month as the requests. The generated view binding only constructs itself with the activity, sets and clears its bound view fields and calls onViewClicked, and none of those changes. The comments that describe the flag and say that every response refills the list have to be corrected.

Tests should control the order of responses through a fake service. They should pin down that a late success and a late failure for an earlier day leave the newer rows in place, that a late answer for another month leaves the marks alone, and that one for the shown month still sets them. They should send selection and month change in both orders and expect the selected day at the end, check that a start-up event for the current month sends no second request, and check that a null result notifies the adapter.

@@ -2,9 +2,10 @@
  * Shows one user's sign-in records on a calendar. The month view marks the days that have entries,
  * and the list below shows the locations, a status row and each sign entry for the selected date.
  * initView injects the route extras, sets the shown date to today and requests today's history.
- * After that, selecting a day or moving to another month requests again through
- * requestSignHistory, which rebuilds the list and the calendar marks. year, month and day hold the
- * shown date and are shared by both listeners and the request.
+ * After that, selecting a day or moving to another month goes through showSignDate, which sets the
+ * shown date, updates the header and requests again. year, month and day hold the shown date.
+ * Responses can arrive late or out of order: only the newest request may change the list, and the
+ * calendar marks are replaced only by a response for the month that is still shown.
  */
 package com.app.jianguyu.jiangxidangjianOld.ui.sign;
 
@@ -63,16 +64,16 @@
 
   private RecyclerEmptyHelper emptyView;
   /**
-   * The adapter is borrowed from SignManagerActivity and renders mItemResults, which every
-   * response clears and refills.
+   * The adapter is borrowed from SignManagerActivity and renders mItemResults, which the response
+   * to the newest request clears and refills.
    */
   private SignManagerActivity.SignAdapter signAdapter;
   private List<MultiItemResult> mItemResults;
   /**
-   * Set true just before the first request, so the next month change skips its own request; the
-   * listener resets it every time.
-   */
-  private boolean isOneTime = false;
+   * Number of the newest history request. A response that carries a lower number was asked for
+   * before the user moved on, so it must not touch the list.
+   */
+  private int latestRequestNumber = 0;
   /**
    * The shown date, with a 1-based month (January is 1), used for the header text and the request
    * strings.
@@ -100,36 +101,17 @@
     // values.
     month = calendar.get(Calendar.MONTH) + 1;
     day = calendar.get(Calendar.DAY_OF_MONTH);
-    tvSignDate.setText(String.format(Locale.getDefault(), "%d年%d月%d日", year, month, day));
+    updateDateText();
     calendarView.setOnDateSelectedListener((calendar1, fromUser) -> {
-      // Only the day comes from the selection; year and month stay as the last month change set
-      // them.
-      this.day = calendar1.getDay();
-      if (tvSignDate != null) {
-        tvSignDate.setText(String.format(Locale.getDefault(), "%d年%d月%d日", year, month, day));
-      }
-      // This builds the date without padding, unlike the zero-padded yyyy-MM-dd form used for the
-      // first request.
-      requestSignHistory(year + "-" + month + "-" + day, year, month);
+      // The selected day may lie outside the shown month, so year and month come from it as well.
+      showSignDate(calendar1.getYear(), calendar1.getMonth(), calendar1.getDay());
     });
     calendarView.setOnMonthChangeListener((year1, month1) -> {
-      this.year = year1;
-      this.month = month1;
-      // On a real month change the day becomes today if the new month is the current one, and the
-      // 1st otherwise; then that date is requested.
-      if (!isOneTime) {
-        if (this.year == DateUtils2.getCurrentYear() && this.month == DateUtils2.getCurrentMonth()) {
-          this.day = DateUtils2.getCurrentDay();
-        } else {
-          this.day = 1;
-        }
-        if (tvSignDate != null) {
-          tvSignDate.setText(String.format(Locale.getDefault(), "%d年%d月%d日", year, month, day));
-        }
-        requestSignHistory(year + "-" + month + "-" + day, year, month);
+      // The month may already be shown, at start-up or because one of its days was just selected.
+      // The shown date is right in that case and must not be moved to another day.
+      if (!isShownMonth(year1, month1)) {
+        showSignDate(year1, month1, getOpeningDay(year1, month1));
       }
-      // Reset on every call, so only the first month change after initView is skipped.
-      isOneTime = false;
     });
 
     mItemResults = new ArrayList<>();
@@ -138,14 +120,50 @@
     recyclerView.setAdapter(signAdapter);
     recyclerView.setNestedScrollingEnabled(false);
 
-    // The loading state shows until the first response replaces it.
+    // The loading state shows until the response to the newest request replaces it.
     emptyView = new RecyclerEmptyHelper.Builder(this, recyclerView).setFooterText("暂无更多").build();
     emptyView.showLoading();
 
-    isOneTime = true;
     // The first request uses today's date formatted as yyyy-MM-dd, while later requests build the
     // date from the int fields.
     requestSignHistory(DateUtils2.getCurrentDate("yyyy-MM-dd"), year, month);
+  }
+
+  /**
+   * Makes the given date the shown one, so that the fields, the header text and the request all
+   * name the same day.
+   */
+  private void showSignDate(int year, int month, int day) {
+    this.year = year;
+    this.month = month;
+    this.day = day;
+    updateDateText();
+    // This builds the date without padding, unlike the zero-padded yyyy-MM-dd form used for the
+    // first request.
+    requestSignHistory(year + "-" + month + "-" + day, year, month);
+  }
+
+  /**
+   * Writes the shown date into the header.
+   */
+  private void updateDateText() {
+    if (tvSignDate != null) {
+      tvSignDate.setText(String.format(Locale.getDefault(), "%d年%d月%d日", year, month, day));
+    }
+  }
+
+  private boolean isShownMonth(int year, int month) {
+    return year == this.year && month == this.month;
+  }
+
+  /**
+   * The day to show when a month is opened: today in the current month, the 1st in any other.
+   */
+  private int getOpeningDay(int year, int month) {
+    if (year == DateUtils2.getCurrentYear() && month == DateUtils2.getCurrentMonth()) {
+      return DateUtils2.getCurrentDay();
+    }
+    return 1;
   }
 
   @OnClick({com.netease.nim.uikit.R.id.img_back, R.id.img_cal_left, R.id.img_cal_right})
@@ -190,39 +208,40 @@
       m = "0" + month;
     }
     String signMonth = year + "-" + m;
-    // The response is read under the "result" key. A failure empties the list, redraws it and
-    // shows the no-data state.
+    // The callbacks compare this number with the newest one to tell whether they are still wanted.
+    final int requestNumber = ++latestRequestNumber;
+    // The response is read under the "result" key. A failure of the newest request empties the
+    // list, redraws it and shows the no-data state.
     subscribeOn(RetrofitClient.getInstance().getOfficeInterface().getNormalSignHistory("1", signDate, signMonth, userId), new HttpSubscriber<SignInfoShuji>(this, "result") {
       @Override
       public void onFail(Throwable throwable) {
-        mItemResults.clear();
-        signAdapter.notifyDataSetChanged();
-        emptyView.showNoData();
+        // A late failure must not empty the list of the date shown now.
+        if (requestNumber == latestRequestNumber) {
+          showEmptyList();
+        }
       }
 
       @Override
       public void onSuccess(SignInfoShuji signInfo) {
-        handleSignInfo(signInfo);
+        // The marks cover a whole month, so they are still right when only the day has changed
+        // since the request was sent.
+        if (signInfo != null && isShownMonth(year, month)) {
+          showMonthMarks(signInfo, year, month);
+        }
+        // The rows cover a single day, so only the newest request may replace them.
+        if (requestNumber == latestRequestNumber) {
+          handleSignInfo(signInfo);
+        }
       }
 
       public void handleSignInfo(SignInfoShuji signInfo) {
+        // A null result shows the no-data state and stops before any rows are built.
+        if (signInfo == null) {
+          showEmptyList();
+          return;
+        }
         mItemResults.clear();
-        // A null result shows the no-data state and stops before any rows or marks are built.
-        if (signInfo == null) {
-          emptyView.showNoData();
-          return;
-        }
         signInfo.setToday(DateUtils2.isToday(signDate));
-
-        // Each day listed in signMonth becomes a mark with scheme "1" for the requested year and
-        // month. Marks are replaced only when that list is non-null.
-        List<com.evverio.component.view.calendarview.Calendar> schemes = new ArrayList<>();
-        if (signInfo.getSignMonth() != null) {
-          for (int i = 0; i < signInfo.getSignMonth().size(); i++) {
-            schemes.add(getSchemeCalendar(year, month, strToInt(signInfo.getSignMonth().get(i)), "1"));
-          }
-          calendarView.setSchemeDate(schemes);
-        }
 
         // Rows are built in this order: location rows of type 4, then one status row of type 5,
         // then the day's sign entries as type 6.
@@ -265,6 +284,30 @@
   }
 
   /**
+   * Empties the list, redraws it and shows the no-data state.
+   */
+  private void showEmptyList() {
+    mItemResults.clear();
+    signAdapter.notifyDataSetChanged();
+    emptyView.showNoData();
+  }
+
+  /**
+   * Each day listed in signMonth becomes a mark with scheme "1" for the given year and month.
+   * Marks are replaced only when that list is non-null.
+   */
+  private void showMonthMarks(SignInfoShuji signInfo, int year, int month) {
+    if (signInfo.getSignMonth() == null) {
+      return;
+    }
+    List<com.evverio.component.view.calendarview.Calendar> schemes = new ArrayList<>();
+    for (int i = 0; i < signInfo.getSignMonth().size(); i++) {
+      schemes.add(getSchemeCalendar(year, month, strToInt(signInfo.getSignMonth().get(i)), "1"));
+    }
+    calendarView.setSchemeDate(schemes);
+  }
+
+  /**
    * Builds the calendar mark for one day, with the color string passed as its scheme value.
    */
   private com.evverio.component.view.calendarview.Calendar getSchemeCalendar(int year, int month, int day, String color) {
